The IQ test cases check that an attempt handed in early, or by the clock running out, is saved once, but not what the saved attempt says. A wrong score, or a time taken of a few seconds instead of fifteen minutes, would pass unnoticed, though players see both later. The tests should pin the saved score and time taken, check that a timed-out attempt lands on its result with the answers given so far, and check that a test already handed in is not handed in again when its fifteen minutes would be up.

The cases that let the clock run out all end the same way: read `iq_test_results`, split it on commas and expect one entry. That answers whether something was saved, and how often. It says nothing about the entry itself, so an attempt with the wrong score or a nonsense duration satisfies `fifteenMinutesUpHandTheAnswersIn` as well as a correct one does.

A concrete value shows the gap. Say the player's single answer is right and the clock hands the test in, but the saved entry reads 1700000000000/7/0/3. Under the present lines the split gives one element, the expected count is 1, and the case passes. Both the 0 for the score and the 3 for the seconds are wrong, and nothing notices.

The early hand-in is slightly better covered, because it looks at the window for a score matching `[01] / 30`. But that pattern accepts either outcome: if the one answer is right and the screen says 0 / 30, it still matches. And the saved entry is only counted, so the screen and the stored attempt could disagree without failing anything.

The expected score cannot be written as a constant, since the case taps an option without knowing whether it is the right one. It can be worked out, though: the model holds the recorded answers and each question's `correctAnswer`. A small helper, `rightAnswers`, walks the recorded answers, skips the unanswered ones and counts the matches. It has to run before the hand-in, while the test is certainly still in play, so each case takes the number first and compares afterwards.

I prefer this to assuming that the tap always lands on option zero and checking `correctAnswer` against 0. That assumption ties the score check to the layout, while counting from what was recorded stays right wherever the tap falls. The scoring itself remains independent: the helper counts for itself and does not ask the submitted result for its own figure.

For the stored side, `onlyAttempt` insists on exactly one entry and returns its fields. I read the third as the right answers and the fourth as the seconds taken. That order is an inference from how attempts are written elsewhere in these tests, so it still has to be checked on the first run. The stored format does not change; the tests merely start reading more of it.

The three clock cases share what they need to say, so `assertTimedOut` says it once: a single attempt, the expected score, 900 seconds give or take one, and the same score in the window. The one-second allowance is deliberate. Two of the clock cases check nothing is saved at roughly fourteen minutes fifty-eight and look again two seconds later, and whether the duration is rounded or truncated is not something these tests should dictate.

With that in place the entry 1700000000000/7/0/3 fails when the answer was right, because 1 is expected and 0 is saved. If the score were correct and only the 3 remained, it would fail on the time, since 3 is nowhere near 900. An entry of 1700000000000/7/1/900 passes both, and then the window must contain 1 / 30.

The window check needs a short wait. In the fifteen-minute case the hand-in happens within the last two seconds of idling, so the result may only just be opening when the assertions begin. Idling another 500 ms before reading the texts gives it the same settling time that the taps in these cases allow. The saved values are read before that wait, so it cannot hide a late save.

The stalled-thread case gains the most from the time check. Its point is that four held-up seconds count on the clock, and so far it proves that only through the moment of the hand-in. If the hand-in were punctual but the duration were tallied from ticks, the attempt could be stored as about 896 seconds. That passes today and falls outside the allowance of one second afterwards.

The recreated activity has no answers at all, which makes it the natural place to pin the empty attempt: score 0, the full fifteen minutes, and 0 / 30 on the new activity's window. It also separates the two clocks better than a count does, since the surviving attempt must have run for its own whole length.

One answer is a thin sample for scoring what is there, so I want another clock case with ten right answers and the rest never reached. It must save 10, not 0 and not a refusal to score an unfinished test. Here the expected value can be a plain constant, because the answers are chosen from `correctAnswer` directly.

The duration also matters when the player finishes early, where a fixed 900 would be wrong. A case that plays for 150 seconds, reads the bar's remaining time and then hands in can compare the saved seconds with 900 less that reading, allowing two seconds for the drag that reaches the button. A bar at 12:29, for instance, means 151 seconds played. The result must then show the saved figure as minutes and seconds, so storage and screen are held to each other.

The last gap is a test already handed in while its result stays open. A clock that kept running there would save the same attempt a second time. Keeping the stored text from just after the hand-in and expecting it unchanged more than fifteen minutes later catches both a second entry and a rewritten first one. None of this relaxes an existing check: the count of one moves into `onlyAttempt`, and the `[01] / 30` pattern stays beside the exact score. The helpers are private, and `button`, `finish` and `counter`, which other screen tests call, keep their signatures and behaviour.

@@ -45,7 +45,8 @@
  * records it and moves on; on the 30th the submit button scores the attempt and saves it beside
  * the earlier ones, and the result screen shows the score of 30 with its close and new-attempt
  * buttons; left alone, the attempt is handed in when its 15 minutes (on the main looper's clock) are up; the score
- * counts the right answers only and gives the highest band reached. The first option is tapped at
+ * counts the right answers only and gives the highest band reached. Whichever way it is handed in, the
+ * saved attempt holds that score and the time taken. The first option is tapped at
  * its place in the 320 x 470 window.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,10 +106,11 @@
         Rect finishNow = button(root, 1);
         List<String> texts = WindowTexts.of(root);
         assertTrue(texts.toString(), texts.get(texts.size() - 1).startsWith("iq_test_fin"));
+        int right = rightAnswers(AppWindow.find(activity, IqTestViewModel.class));
         // Tapped twice at once (two fingers in one frame), it hands the answers in once.
         AppWindow.tapInOneFrame(root, 500, finishNow.exactCenterX(), finishNow.exactCenterY(), finishNow.exactCenterX(), finishNow.exactCenterY());
-        String results = AppWindow.saved(activity, "iq_test_results");
-        assertEquals(1, results == null ? 0 : results.split(",").length);
+        assertEquals(right, Integer.parseInt(onlyAttempt(activity)[2]));
+        assertTrue(WindowTexts.of(root).toString(), WindowTexts.of(root).contains(right + " / 30"));
         assertTrue(WindowTexts.of(root).toString(), WindowTexts.of(root).stream().anyMatch(t -> t.matches("[01] / 30")));
     }
 
@@ -362,9 +364,55 @@
         AppWindow.tap(root, 52, 388, 500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14 * 60 + 58));
         assertNull(AppWindow.saved(activity, "iq_test_results"));
+        int right = rightAnswers(AppWindow.find(activity, IqTestViewModel.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        String results = AppWindow.saved(activity, "iq_test_results");
-        assertEquals(1, results == null ? 0 : results.split(",").length);
+        assertTimedOut(activity, right);
+    }
+
+    /** The time running out after ten right answers hands those ten in: the questions not reached only count as not right. */
+    @Test
+    public void timeUpScoresTheAnswersGivenSoFar() {
+        Activity activity = AppWindow.open("iq-test/play");
+        IqTestViewModel model = AppWindow.find(activity, IqTestViewModel.class);
+        for (int question = 0; question < 10; question++) {
+            new ValueSetter(model, (byte) 0).apply(model.testState.getItem(question).correctAnswer);
+            AppWindow.idle(500);
+        }
+        AppWindow.idle(15 * 60 * 1000);
+        assertTimedOut(activity, 10);
+    }
+
+    /**
+     * Handed in before the time is up, the attempt saves the time it took (the 15 minutes less what the bar had left,
+     * the drag to the button allowed for), and its result shows the same time.
+     */
+    @Test
+    public void theTimeTakenIsSavedAndShown() {
+        Activity activity = AppWindow.open("iq-test/play");
+        View root = activity.getWindow().getDecorView();
+        AppWindow.tap(root, 52, 388, 500);
+        AppWindow.idle(150 * 1000);
+        int played = 15 * 60 - secondsLeft(WindowTexts.of(root));
+        AppWindow.tap(root, button(root, 1), 500);
+        int seconds = Integer.parseInt(onlyAttempt(activity)[3]);
+        assertEquals(played, seconds, 2);
+        AppWindow.dragUpUntilShown(root, "iq_test_duration", 10);
+        List<String> texts = WindowTexts.of(root);
+        assertEquals(texts.toString(), String.format("%d:%02d", seconds / 60, seconds % 60),
+                texts.get(texts.indexOf("iq_test_duration") + 1));
+    }
+
+    /** A handed-in test whose result stays open is over: when its 15 minutes would be up, it is not handed in again. */
+    @Test
+    public void aHandedInTestIsNotHandedInAgainWhenItsTimeIsUp() {
+        Activity activity = AppWindow.open("iq-test/play");
+        View root = activity.getWindow().getDecorView();
+        AppWindow.tap(root, 52, 388, 500);
+        AppWindow.tap(root, button(root, 1), 500);
+        onlyAttempt(activity);
+        String handedIn = AppWindow.saved(activity, "iq_test_results");
+        AppWindow.idle(15 * 60 * 1000 + 1000);
+        assertEquals(handedIn, AppWindow.saved(activity, "iq_test_results"));
     }
 
     /**
@@ -379,9 +427,9 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14 * 60 + 58 - 4));
         assertNull(AppWindow.saved(activity, "iq_test_results"));
+        int right = rightAnswers(AppWindow.find(activity, IqTestViewModel.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        String results = AppWindow.saved(activity, "iq_test_results");
-        assertEquals(1, results == null ? 0 : results.split(",").length);
+        assertTimedOut(activity, right);
     }
 
     /**
@@ -475,8 +523,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15 * 60 + 1));
-        String results = AppWindow.saved(controller.get(), "iq_test_results");
-        assertEquals(1, results == null ? 0 : results.split(",").length);
+        // Nothing was answered in the new attempt, and it ran its own whole time.
+        assertTimedOut(controller.get(), 0);
     }
 
     /**
@@ -495,6 +543,39 @@
         AppWindow.tap(root, button(root, 1), 500);
     }
 
+    /** How many of the answers recorded so far are right, counted from the questions; read while the test is in play. */
+    private static int rightAnswers(IqTestViewModel model) {
+        Integer[] answers = (Integer[]) model.testState.lock;
+        int right = 0;
+        for (int question = 0; question < answers.length; question++) {
+            if (answers[question] != null && answers[question] == model.testState.getItem(question).correctAnswer) {
+                right++;
+            }
+        }
+        return right;
+    }
+
+    /** The fields of the one attempt saved (its time, seed, right answers and seconds taken); none or several fail. */
+    private static String[] onlyAttempt(Activity activity) {
+        String results = AppWindow.saved(activity, "iq_test_results");
+        assertNotNull(results);
+        assertEquals(results, 1, results.split(",").length);
+        return results.split("/");
+    }
+
+    /**
+     * The clock has handed the attempt in: it is the only one saved, with its right answers and the whole 15 minutes
+     * (to a second) taken, and its result is on the screen.
+     */
+    private static void assertTimedOut(Activity activity, int right) {
+        String[] attempt = onlyAttempt(activity);
+        assertEquals(right, Integer.parseInt(attempt[2]));
+        assertEquals(15 * 60, Integer.parseInt(attempt[3]), 1);
+        AppWindow.idle(500);
+        List<String> texts = WindowTexts.of(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(right + " / 30"));
+    }
+
     /** The play body's item counter of question n (iq_test_item_counter, its key shown with n and 30). */
     static String counter(int n) {
         return "iq_test_item_counter " + n + " 30";
